The video recorder tests cover one path each: record then stop, a camera that cannot open, and a pause mid-recording. They never check what happens when a pause arrives at any other moment. A pause can come before recording starts, after the recording has already been returned, or after the camera failed. In those cases the answer already given must stand, and there must be no interruption toast. The interrupted case also never checks that its Doc is a video. It does not check that a first click leaves the activity running. These lifecycle cases should be pinned down so a regression cannot slip through.

The tests drive the recorder from setup() to one finishing point each. In the stop test, the first click changes the label to the stop text and the second click must leave the activity finishing with RESULT_OK. The Doc under "new_video_doc" must name "seldavik_temp.mp4" and carry a MIME type containing "video". The busy-camera test relies on the BusyCamera shadow throwing from Camera.open. The activity must then finish with 250 and no result intent. The interruption test clicks once and pauses the controller. It expects the recording_interrupted_toast text, code 251, and a Doc naming the same temporary file.

All three cases stop at the first answer. In a real lifecycle a finishing activity still gets onPause, and the user can leave the screen before pressing record at all. The interruption test shows that onPause matters: pausing while recording finishes the activity with 251. So onPause probably looks at some recording state and reacts to it. Nothing checks that it reacts only while a recording is running. If that condition widened, the suite would still pass. It might fire once stopped, or when the camera never opened, or before the first click. Yet MainActivity would receive a 251 in place of a RESULT_OK, or in place of the 250 it needs to tell the user the camera is busy.

I want three new cases, each a pause at a moment other than mid-recording. The first records, stops, and then calls pause() on the controller, which is what follows finishing on a device. The answer must still be RESULT_OK with the temporary video Doc, and the latest toast must not be the interruption text. The second uses BusyCamera, builds to resumed, and pauses. The code must still be 250, there must still be no result intent, and there must be no interruption toast. The third builds to resumed and pauses without clicking. There must be no 251, no interruption toast, and no result intent, because nothing was recorded to return.

I am careful about what these new cases claim. I do not assert that a pause before recording finishes the activity or sets a particular code, because the file tells me nothing about that. The claims stay negative where the existing tests give no positive guide: not 251, not the interruption toast, no intent carrying a Doc. For the post-stop and post-failure pauses I can be positive. The existing tests already fix those answers as RESULT_OK and 250, and a later pause must not change them.

Toast checks use assertNotEquals against the recording_interrupted_toast string rather than assertNull. I cannot rule out some other toast, such as one about the camera in the busy case. Robolectric's ShadowToast.getTextOfLatestToast() returns null when nothing was shown. Comparing the interruption text against null passes, which is what I want.

The existing tests also have two smaller gaps. In the stop test, the activity could wrongly finish on the first click and the test would not notice. The second click happens anyway and the final checks look the same. An assertFalse(a.isFinishing()) right after the label check closes that. The same assertion belongs before c.pause() in the interruption test. Otherwise a recorder that finished on the first click, and then had 251 written over its result by the pause, would look like a correct interruption.

The second gap is that the interruption test checks only the file name of its Doc, while the stop test also checks the MIME type. A partial recording handed back on 251 is still a video MainActivity will store. It should carry the same "video" MIME type. Both checks also dereference getResultIntent() directly. A missing intent would then fail with a NullPointerException inside the test rather than a clear assertion failure.

For both gaps I will add one private static helper, assertReturnsTempVideoDoc. It asserts that the result intent is not null and that the parcelled Doc is not null, then checks the file name "seldavik_temp.mp4" and that the MIME type contains "video". The stop test, the new post-stop pause test and the interruption test all call it. No existing check is dropped. The stop test keeps exactly its two Doc checks, and the interruption test gains the MIME check. The helper keeps the same generic getParcelableExtra call the file already makes, so the Doc type is still inferred from the assignment.

An example shows the difference. Suppose the activity's onPause began treating any pause after a started session as an interruption. Today the stop test would still see RESULT_OK, which is -1, because it never pauses, and the suite would stay green. Under the new post-stop test the code after c.pause() would be 251 instead of -1, and the latest toast would equal the interruption text. Both assertions would fail. Another example: a 251 answer whose Doc had a non-video MIME type passes today's interruption test, since only "seldavik_temp.mp4" is compared. With the helper, the getMime().contains("video") check fails.

The busy-camera pause test has one edge worth naming. If onPause releases a camera that was never obtained, Robolectric will surface that as an exception from c.pause(). That is a real defect the new case should catch, so I do not guard against it in the test. The new busy-camera case reuses @Config(shadows = BusyCamera.class) exactly as the existing one does, so Camera.open throws the same way.

The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. ActivityController, ShadowToast and Button are already imported. The file header comment lists what the tests do, so I extend it to mention the pauses before recording and after an answer has been given. Test method names and the BusyCamera shadow keep their names and shapes. The existing tests still set up through TestSupport.setUp() with both permissions granted, since the new cases share the @Before method.

@@ -2,7 +2,9 @@
  * Drives VideoRecorderActivity through Robolectric and checks what it hands back when it finishes:
  * the result code, and the Doc parcelled under "new_video_doc". Each test builds the activity up
  * to resumed with setup(). It then clicks the record button twice, lets a shadowed Camera.open
- * throw, or pauses the activity mid-recording. setUp resets the shared test state and grants the
+ * throw, or pauses the activity mid-recording. Further cases pause it before recording starts and
+ * after it has already answered, to check that such a pause neither reports an interruption nor
+ * replaces the answer given. setUp resets the shared test state and grants the
  * permissions before any activity is built.
  */
 package com.seldavik.atlastimobile;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +60,32 @@
         // the second click stops it, after which the activity must be finishing with RESULT_OK.
         rec.performClick();
         assertEquals(a.getString(R.string.video_recorder_stop), rec.getText().toString());
+        assertFalse(a.isFinishing());
         rec.performClick();
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The recording comes back as a parcelled Doc whose data source names the temporary file
         // and carries a video MIME type.
-        Doc d = shadowOf(a).getResultIntent().getParcelableExtra("new_video_doc");
-        assertEquals("seldavik_temp.mp4", d.getDataSource().getFileName());
-        assertTrue(d.getDataSource().getMime().contains("video"));
+        assertReturnsTempVideoDoc(a);
+    }
+
+    // M14: a pause after the recording has been handed back
+    @Test
+    public void pauseAfterStopKeepsTheRecordingResult() {
+        ActivityController<VideoRecorderActivity> c = Robolectric.buildActivity(VideoRecorderActivity.class).setup();
+        VideoRecorderActivity a = c.get();
+        Button rec = a.findViewById(R.id.videoRecordButton);
+        rec.performClick();
+        rec.performClick();
+
+        // Finishing is followed by onPause; once the recording is stopped that pause is no
+        // interruption, so the RESULT_OK answer and its Doc must stand.
+        c.pause();
+
+        assertNotEquals(a.getString(R.string.recording_interrupted_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertReturnsTempVideoDoc(a);
     }
 
     // M14: the camera cannot start
@@ -79,12 +101,29 @@
         assertNull(shadowOf(a).getResultIntent());
     }
 
+    // M14: a pause after the camera failed to start
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void pauseAfterCameraFailureKeeps250() {
+        ActivityController<VideoRecorderActivity> c = Robolectric.buildActivity(VideoRecorderActivity.class).setup();
+        VideoRecorderActivity a = c.get();
+
+        // Nothing was recorded, so the pause that follows the failed open must not turn the
+        // camera failure into an interruption.
+        c.pause();
+
+        assertNotEquals(a.getString(R.string.recording_interrupted_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(250, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     // M14: leaving the screen while recording
     @Test
     public void leavingWhileRecordingAnswers251WithTheDoc() {
         ActivityController<VideoRecorderActivity> c = Robolectric.buildActivity(VideoRecorderActivity.class).setup();
         VideoRecorderActivity a = c.get();
         a.findViewById(R.id.videoRecordButton).performClick();
+        assertFalse(a.isFinishing());
 
         // Pausing the controller plays the part of leaving the screen while recording; the
         // activity must still return the partial recording, with code 251 and a toast.
@@ -93,8 +132,31 @@
         assertEquals(a.getString(R.string.recording_interrupted_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals(251, shadowOf(a).getResultCode());
+        assertReturnsTempVideoDoc(a);
+    }
+
+    // M14: leaving the screen before recording has started
+    @Test
+    public void leavingBeforeRecordingDoesNotAnswer251() {
+        ActivityController<VideoRecorderActivity> c = Robolectric.buildActivity(VideoRecorderActivity.class).setup();
+        VideoRecorderActivity a = c.get();
+
+        // No click: there is no recording to interrupt, so neither the toast nor code 251
+        // may appear, and no Doc is handed back.
+        c.pause();
+
+        assertNotEquals(a.getString(R.string.recording_interrupted_toast), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(251, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** Checks the Doc parcelled under "new_video_doc" names the temporary file and is a video. */
+    private static void assertReturnsTempVideoDoc(VideoRecorderActivity a) {
+        assertNotNull(shadowOf(a).getResultIntent());
         Doc d = shadowOf(a).getResultIntent().getParcelableExtra("new_video_doc");
+        assertNotNull(d);
         assertEquals("seldavik_temp.mp4", d.getDataSource().getFileName());
+        assertTrue(d.getDataSource().getMime().contains("video"));
     }
 
     /** A camera another app holds: opening it fails as on a device. */
